The application should always know which process it is running in and what that process is called. Today `isMainProcess` can say yes while `getCurrentProcessName` returns an empty string, because the two methods do not ask the same sources. An empty name read from `/proc` is also accepted as the answer, and command-line arguments can stay attached to the name. The name should be empty only when no source knows it, and it should never carry arguments. The file read should release its reader even when it fails. `isMainProcess` must still accept a match from any source.

The file answers two questions about the current process: whether it is the main one, and what its name is. These should be two views of the same fact, but they are computed separately. `isMainProcess` asks the running-process list, then `readProcessCmdline`, then `getApplicationProcessName`. `getCurrentProcessName` asks only the last two, so it never benefits from the list.

The clearest failure is a device below Android 9 where the `/proc` read fails. There `readProcessCmdline` returns null from its catch, and the comment in `getCurrentProcessName` already says that the platform API gives null below Android 9. Suppose the list holds an entry with pid 4321, which is our own pid, under the main process name. Under the present lines `isMainProcess` returns true and `getCurrentProcessName` returns an empty string. Under the new lines both consult the list, so the first still returns true and the second returns the main process name.

The second weakness is the elvis chain in `getCurrentProcessName`. It moves on only when a source gives null, yet `readProcessCmdline` can also give an empty string. If the command line consists of a single NUL character, `readLine` returns that one character, `trim` removes it, and the result is an empty, non-null string. The chain then stops there, even on Android 9 or later, where `Application.getProcessName` is available. An empty string is not a process name, so it should count as no answer.

The third weakness is in the parsing. The comment in `readProcessCmdline` says that cmdline holds NUL-separated arguments, but the code trims only the two ends of the line. For the content `demo.app:push`, NUL, `--fork`, NUL, the present lines return `demo.app:push`, an embedded NUL and `--fork` as one string. The new lines cut at the first remaining NUL and return `demo.app:push`. The usual case of one name followed by NULs gives the same result before and after.

An argument in the name matters beyond the log line, because in the main process on Android 9 and later the same name becomes the WebView data directory suffix. `Bugly` also takes its process name from `getCurrentProcessName`. For an ordinary command line the suffix stays exactly what it is now, which is important because a different suffix would point the WebView at a different directory. I extend the comment there to say what the name is guaranteed not to contain.

My approach is one private function, `processNames`, that yields every usable name from the three sources. `getCurrentProcessName` takes the first name, or an empty string if there is none. `isMainProcess` checks whether any name equals the main process name. A source added later then serves both methods, and the rule that null and empty strings are skipped stands in one place.

I considered reducing `isMainProcess` to a comparison with `getCurrentProcessName`. That would be shorter, but it would change the result when the sources disagree. Today a `/proc` name that does not match does not prevent a match from the platform API or from the list. With a single chosen name, the first non-empty wrong answer would decide, and the main process could then skip `Risk.initialize` and `Um.initialize`. Accepting a match from any source keeps the present tolerance.

The shared order is `/proc` first, then the platform API, then the running-process list. That keeps the present priority of `getCurrentProcessName`, so wherever `/proc` already gives a clean name the same name wins. For `isMainProcess` the order does not affect the answer, since one match anywhere is enough. It does mean that the main process normally gets its answer without querying `ActivityManager`. The header comment currently puts the list first, so it has to change.

The sources must also stay lazy. If I built a plain list of three names, every call would query all of them, and `getCurrentProcessName` would reach into `AppContext` even when `/proc` had already answered. A sequence of small lambdas avoids that, because `firstOrNull` and `any` stop at the first name that settles the question. A process that is not the main one still goes through all three sources in `isMainProcess`, as it does today.

The list lookup moves into `getListedProcessName`. It finds the entry with our pid and returns its `processName`, where the present loop compares the pid and the name together. A pid belongs to one process, so I expect one entry per pid and the same outcome. `runningAppProcesses` can be null, as the present comment notes, and a safe call covers that as well as an empty list.

One consequence is new: `getCurrentProcessName` may now read the application from `AppContext`, which it does not do today. This happens only when the first two sources have given nothing. `AppContext.init` runs before the first log call in `onCreate`, so the calls made from there are safe. Code that asks for the name during `attachBaseContext` could be affected in that rare case, so that still has to be checked in `ZmManager`. The comment above `AppContext.init` now names both methods.

The reader handling belongs to the same rewrite. At present `close` comes after the `trim` call, so an empty file, for which `readLine` returns null, throws before the reader is closed. With `use`, the reader is closed on both paths. The exception from a null line is still caught, the stack trace is still printed, and null is still returned, so a failed read looks the same to callers.

For callers the signatures stay as they are. `getCurrentProcessName` becomes non-empty in cases where it was empty, and both it and `readProcessCmdline` lose any trailing arguments. `isMainProcess` can newly return true in one corner: when the command line starts with the main process name, carries arguments, and neither of the other sources matched. That is the correct answer there. I also put the main process name, now written three times as a literal, into one constant with an unchanged value.

Tests should pin down the agreement between the two methods. With our own pid registered in `ActivityManager` under the main process name, `isMainProcess` must be true even if `/proc` reports another name, which is likely on a host JVM. `getCurrentProcessName` must never contain a NUL, and a JVM started with arguments is probably a good natural case for that. A list entry with a foreign pid and the main process name must not count as a match. The fallback after a failed `/proc` read is harder to force, because the path is built inside `readProcessCmdline`, so it probably needs a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application process. Attach and create events are forwarded to ZmManager, and
  * logging and crash reporting are initialised in every process. WebView, Risk and Um setup run
- * only in the main process. The companion's process-name helpers decide which process that is:
- * first the running-process list, then /proc cmdline, then Application.getProcessName on Android 9
- * and later. The companion also keeps the first-launch flag that AppActivity clears.
+ * only in the main process. The companion's process-name helpers decide which process that is and
+ * what the current process is called. Both answers come from the same sources: /proc cmdline, then
+ * Application.getProcessName on Android 9 and later, then the running-process list. The companion
+ * also keeps the first-launch flag that AppActivity clears.
  */
 package com.melrovio.app
 
@@ -27,7 +28,8 @@
     private fun initializeWebView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On Android 9+, processes must not share a WebView data directory; only the main
-            // process sets a suffix here, equal to its own process name.
+            // process sets a suffix here, equal to its own process name. That name never carries
+            // command-line arguments, so none can end up in the directory name.
             runOnMainProcess { WebView.setDataDirectorySuffix(getCurrentProcessName()) }
         }
     }
@@ -39,8 +41,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Must come first, because isMainProcess, reached through initializeWebView and
-        // runOnMainProcess below, reads the application from AppContext.
+        // Must come first, because isMainProcess and getCurrentProcessName, both used below, read
+        // the application from AppContext when they have to consult the running-process list.
         AppContext.init(this)
         // Planted before the first log call on the next line.
         Timber.plant(Timber.DebugTree())
@@ -55,6 +57,11 @@
     }
 
     companion object {
+        /**
+         * The main process runs under the package's own name, without a ":suffix".
+         */
+        private const val MAIN_PROCESS_NAME = "com.zm.game.kxnjy"
+
         private var instance: AppApplication? = null
         /**
          * Starts true in each new process; AppActivity.onCreate sets it to false.
@@ -71,34 +78,14 @@
         }
 
         fun isMainProcess(): Boolean {
-            val myPid = Process.myPid()
-            val activityManager =
-                AppContext.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val runningAppProcesses = activityManager.runningAppProcesses
-            // runningAppProcesses can be null, so the size check guards the loop; a match needs
-            // both this pid and the package's process name.
-            if ((runningAppProcesses?.size ?: 0) > 0) {
-                for (appProcess in runningAppProcesses) {
-                    if (appProcess.pid == myPid && appProcess.processName == "com.zm.game.kxnjy") {
-                        return true
-                    }
-                }
-            }
-            // Fallbacks for when the process list has no match: the name read from /proc, then the
-            // platform API on Android 9+.
-            if (readProcessCmdline() == "com.zm.game.kxnjy") {
-                return true
-            }
-            if (getApplicationProcessName() == "com.zm.game.kxnjy") {
-                return true
-            }
-            return false
+            // A match from any source is enough, so one source with a wrong name does not hide a
+            // right one.
+            return processNames().any { it == MAIN_PROCESS_NAME }
         }
 
         fun getCurrentProcessName(): String {
-            // Both sources can give null (a failed read, and the API below Android 9), in which
-            // case the result is an empty string.
-            return readProcessCmdline() ?: getApplicationProcessName() ?: ""
+            // The result is an empty string only when no source knows the name.
+            return processNames().firstOrNull() ?: ""
         }
 
         fun getApplicationProcessName(): String? {
@@ -108,21 +95,43 @@
             return null
         }
 
-        // Reads the current process name from /proc/<pid>/cmdline.
+        // Reads the current process name, without any arguments, from /proc/<pid>/cmdline.
         fun readProcessCmdline(): String? {
             try {
                 val cmdFile = File("/proc/" + Process.myPid() + "/cmdline")
-                val bufferedReader = BufferedReader(FileReader(cmdFile))
-                // cmdline holds NUL-separated arguments, and trimming every char at or below a
-                // space drops the trailing NUL, so "name\0" yields "name"; a null readLine throws
-                // and lands in the catch.
-                val processName = bufferedReader.readLine().trim { it <= ' ' }
-                bufferedReader.close()
-                return processName
+                val firstLine = BufferedReader(FileReader(cmdFile)).use { it.readLine() }
+                // cmdline holds NUL-separated arguments. Trimming every char at or below a space
+                // drops the trailing NULs, and cutting at the first NUL left drops the arguments,
+                // so both "name\0" and "name\0arg\0" yield "name"; a null readLine throws and
+                // lands in the catch.
+                return firstLine.trim { it <= ' ' }.substringBefore('\u0000')
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return null
+        }
+
+        /**
+         * Finds this pid in the running-process list; null if the list is missing or lacks it.
+         */
+        private fun getListedProcessName(): String? {
+            val myPid = Process.myPid()
+            val activityManager =
+                AppContext.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // runningAppProcesses can be null.
+            return activityManager.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
+        }
+
+        /**
+         * Every name the sources give for this process, in order of preference. A source that gives
+         * null or an empty string is skipped, and each one is read only when the caller gets to it.
+         */
+        private fun processNames(): Sequence<String> {
+            return sequenceOf<() -> String?>(
+                { readProcessCmdline() },
+                { getApplicationProcessName() },
+                { getListedProcessName() }
+            ).mapNotNull { source -> source() }.filter { it.isNotEmpty() }
         }
 
         fun runOnMainProcess(r: () -> Unit) {
